The studio's day group fails badly when it is handed bad data. The video list is taken on trust, so a stray element only fails later, during binding or filtering, with a bare cast error that does not say which day or which entry was wrong. A video whose path is missing crashes the whole list while binding. Binding to the wrong holder or an out-of-range position gives messages that do not name the group. The group should reject bad input at construction, with messages that name the day and the entry. A video whose file is gone should still show its card, just without a thumbnail.

The group item takes its videos as a raw List and casts it straight to a list of VideoItem. It suppresses the unchecked warning and never looks inside. Java erases the generic type, so the cast always succeeds, even if the list holds a String, a null or a stale model object from some other screen. The failure is deferred to the first place that reads an element as a VideoItem. That is far from where the bad list came in. The exception there says only that one class cannot be cast to another. It gives no day key and no index.

The constructor is the one point where every group's contents pass through. It already knows the key, which is the day's timestamp string. So that is where I check the input. I walk the list once and confirm each element is a VideoItem. If one is not, I throw an IllegalArgumentException that names the group key, the index and the class actually found, or the word null. Before the loop, a null list and a null or empty key each get their own message. A null key would otherwise only fail when the header formats it.

A missing listener is the other construction mistake that surfaces late. Today it turns into a NullPointerException the first time the header binds, because onBindHeaderViewHolder calls listener.onGroupAttached. It is cheap to catch this in the constructor with a message naming the group. I leave the context alone. Glide will complain loudly enough if it gets none, and I do not want to tighten more than the error path needs.

The selection count can also go wrong. totalSelected decides whether every card shows its check box, and a negative value makes no sense for it. Both the constructor and updateSelectedCount accept any int today. I route both through one small check that throws with the group key and the offending count. The fragment probably only ever passes a running sum of getSelectedCount results, which cannot go below zero, so this costs the real callers nothing. The check has to run after this.key is assigned, otherwise the message would read null for the key. So I fold it into the assignment of this.totalSelected, which comes after the key in the constructor.

Binding is the second area. onBindHeaderViewHolder and onBindItemViewHolder both cast the holder blindly. If the adapter's view types get mixed up, the error is a ClassCastException between two holder classes with no hint of which group misbehaved. One generic helper checks the holder with isInstance and returns the cast value. Otherwise it throws an IllegalArgumentException naming the group, the role (date header or video card), the class received and the class expected. A single helper keeps the two call sites to one line each and the messages consistent.

The item binding also indexes shownVideos by the adapter's position with no check. The shown list shrinks whenever a filter is applied. If the adapter's count and the group's shown list ever disagree, ArrayList reports only an index and a length. I check the bounds first and throw an IndexOutOfBoundsException that carries the group key, the shown count and the position. The exception type stays the same, so anything that already expects an index failure still gets one. Only the message is more useful.

The thumbnail is where bad data crashes the most today. The binding does new File(video.path) unconditionally. A video record with a null path throws a NullPointerException from the File constructor in the middle of a bind, and the whole studio screen goes down. A record whose file was deleted outside the app does not crash, but Glide is asked to decode something that is not there. Neither case is really an error of the group. Saved videos can vanish from storage at any time.

So here I choose degradation over an exception. If the path is null, empty or not an existing regular file, I clear the thumbnail view through Glide instead of loading. The title, check box and listeners still bind as before. Clearing through Glide, rather than only resetting the image, matters in a recycled list. It cancels any load still in flight for the recycled view, so a previous video's thumbnail cannot land on this card. The isFile check is a single stat call per bind, which is acceptable for a list of saved videos.

I considered also blocking the preview tap for a card with no file. But that decision belongs to whoever handles previewVideo, and it would change behaviour the listener may rely on. The card still reports the tap as before. Only the thumbnail load becomes tolerant.

I also considered throwing for a missing path, in line with the constructor checks. But the constructor checks guard against programming mistakes, while a missing file is a normal state of the user's storage. Throwing there would turn a deleted video into a broken screen, which is the opposite of the goal.

Two examples. A group built with key "5000" and a list whose second element is the String "x" is constructed today without complaint and fails later with a bare cast error. With the new checks, construction itself throws an IllegalArgumentException reading "Video group 5000 holds java.lang.String at index 1 instead of a video". A VideoItem with a null path in a valid group currently makes onBindItemViewHolder throw from the File constructor. Now that card binds with its title and an empty thumbnail.

What stays the same matters too. Valid lists of VideoItem, a non-empty key, a real listener and a count of zero or more, as the fragment and the studio test pass, produce exactly the same state as before. The shown list is still filled from all videos. refresh, setAllSelected, applyFilter and the selection getters are untouched. The click and long-press handlers are bound exactly as now.

Callers notice only the new exceptions, and only for input that was already broken: the IllegalArgumentExceptions from the constructor and updateSelectedCount, and the reworded messages at bind time. The cast of the raw list remains. After the loop it is actually safe, so the suppression still fits.

A test should pin down several cases. A list containing a non-video element makes the constructor throw, with the key and index in the message. A null element is reported as null. A negative count throws from both the constructor and updateSelectedCount. The existing scenario of two groups, filtering by "merge" and selecting all still yields one selected video. Binding a card whose video has no path should not throw, though that part probably needs an instrumented or Robolectric test because of Glide.

@@ -43,14 +43,35 @@
     /** Videos selected in the whole studio; above zero every card shows its check box. */
     private int totalSelected;
 
+    /**
+     * @throws IllegalArgumentException if the key is empty, the list is missing or holds anything but
+     *         videos, the listener is missing or the selection count is negative
+     */
     @SuppressWarnings("unchecked")
     public VideoGroupItem(String key, List videos, Listener listener, Context context, int totalSelected) {
         super(AdapterConfig.create().setItemLayout(R.layout.item_video_studio).setHeaderLayout(R.layout.item_section_header_draft).build());
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("A video group needs a non-empty date key");
+        }
+        if (videos == null) {
+            throw new IllegalArgumentException("Video group " + key + " was given no video list");
+        }
+        int index = 0;
+        for (Object element : videos) {
+            if (!(element instanceof VideoItem)) {
+                throw new IllegalArgumentException("Video group " + key + " holds " + describe(element)
+                        + " at index " + index + " instead of a video");
+            }
+            index++;
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Video group " + key + " was given no listener");
+        }
         this.key = key;
         this.allVideos = (List<VideoItem>) videos;
         this.listener = listener;
         this.context = context;
-        this.totalSelected = totalSelected;
+        this.totalSelected = requireCount(totalSelected);
         shownVideos.addAll(allVideos);
     }
 
@@ -75,8 +96,9 @@
         return selectedVideos;
     }
 
+    /** @throws IllegalArgumentException if the count is negative */
     public void updateSelectedCount(int totalSelected) {
-        this.totalSelected = totalSelected;
+        this.totalSelected = requireCount(totalSelected);
     }
 
     @Override
@@ -117,16 +139,26 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        ((DraftHeaderViewHolder) holder).headerText.setText(MediaUtils.formatTimestamp(key, "dd-MM-yyyy"));
+        DraftHeaderViewHolder header = requireHolder(holder, DraftHeaderViewHolder.class, "date header");
+        header.headerText.setText(MediaUtils.formatTimestamp(key, "dd-MM-yyyy"));
         listener.onGroupAttached(key, this);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemVideoStudioBinding row = ((VideoHolder) holder).binding;
+        ItemVideoStudioBinding row = requireHolder(holder, VideoHolder.class, "video card").binding;
+        if (position < 0 || position >= shownVideos.size()) {
+            throw new IndexOutOfBoundsException("Video group " + key + " shows " + shownVideos.size()
+                    + " videos and has no card at position " + position);
+        }
         VideoItem video = shownVideos.get(position);
         row.videoTitle.setText(video.title);
-        Glide.with(context).load(new File(video.path)).into(row.videoThumbnail);
+        if (hasThumbnailSource(video)) {
+            Glide.with(context).load(new File(video.path)).into(row.videoThumbnail);
+        } else {
+            // The saved file is gone or was never recorded: keep the card, drop any stale thumbnail.
+            Glide.with(context).clear(row.videoThumbnail);
+        }
         row.checkbox.setVisibility(totalSelected > 0 ? View.VISIBLE : View.GONE);
         row.checkbox.setChecked(selectedVideos.contains(video));
         row.ivMore.setOnClickListener(v -> listener.onVideoSelected(video, key, position));
@@ -153,6 +185,29 @@
         }
     }
 
+    private static boolean hasThumbnailSource(VideoItem video) {
+        return video.path != null && !video.path.isEmpty() && new File(video.path).isFile();
+    }
+
+    private int requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Video group " + key + " cannot show " + count + " selected videos");
+        }
+        return count;
+    }
+
+    private <T> T requireHolder(RecyclerView.ViewHolder holder, Class<T> type, String role) {
+        if (!type.isInstance(holder)) {
+            throw new IllegalArgumentException("Video group " + key + " cannot bind its " + role + " to "
+                    + describe(holder) + "; expected " + type.getName());
+        }
+        return type.cast(holder);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     static final class VideoHolder extends RecyclerView.ViewHolder {
         final ItemVideoStudioBinding binding;
 
